Deleting a receiving address is fragile. One tap sends the delete at once, with no confirmation, so a stray tap removes an address for good. The row to drop is remembered only as a single list index. If the user deletes two rows before the first reply arrives, or the list refreshes in the meantime, the wrong row disappears or the app crashes. A row whose delete is still pending can also be edited, made default or returned to the ordering screen. Deletes should ask first, always remove the address they were sent for, and lock the row until they finish.

Today a type 3 callback from the adapter calls `delete(listData.get(p).getPKID())` and then stores `p` in the `position` field. When the reply reaches the activity handler's case 3 and the code is "success", the handler runs `listData.remove(position)` and `mRecyclerView.notifyItemRemoved(listData, position)`. The only link between a reply and the row it belongs to is that one shared int, and the request goes out without any confirmation step.

That link breaks as soon as two things are in flight. Take a list of A, B and C. The user taps delete on A (p = 0) and then on C (p = 2) before A's reply comes back. `position` is now 2. A's success reply removes index 2, which is C, while A stays on screen. C's reply then calls `remove(2)` on a list of two entries and throws IndexOutOfBoundsException on the main thread. A refresh in between causes the same damage. Pull-to-refresh, a successful set-default (case 2 calls `mRecyclerView.refresh()`) and a successful return from the edit form all reload the list through case 1, which clears and refills `listData`. The server may return the rows in a different order, for instance with the new default first, so an index saved before the reload points at some other address afterwards.

The fix I want identifies a delete by the address's PKID, not by its index. The awkward part is routing: `MyCallBack` is built with a message code and a handler, so the reply carries only `what = 3` and the bean, not the id it answers. I could keep one shared handler and allow only one delete at a time, but that turns a bookkeeping problem into a restriction the user would feel. The callback already accepts any handler, so I can give each delete request its own small anonymous `Handler` that captures the id in a final variable. The call stays `new MyCallBack(3, this, new BaseBean(), ...)`, used exactly as before, and only the handler argument changes. That handler ignores any `what` other than 3, the same way the shared handler ignored unknown codes. On "success" it shows the same "删除成功" toast and removes the row by id. Otherwise it shows `getMsg()` as before.

Removing by id means searching `listData` for the entry whose `getPKID()` equals the id, then calling `listData.remove(i)` and `mRecyclerView.notifyItemRemoved(listData, i)` with the index found at that moment. If nothing matches, because a refresh already returned a list without that address, it does nothing. That is correct, since the screen already shows the server's view. With the A/B/C example, A's reply now finds A at index 0 and removes it, and C's reply finds C at index 1 and removes it. No wrong row disappears and nothing throws.

Case 3 of the shared handler then has no work left, so it goes, and the `position` field goes with it. That field is private and nothing outside the class can depend on it. Code 2 keeps its current handling, and code 1 keeps its handling apart from trimming the pending set after a successful reload.

To know which rows are waiting, I keep a `HashSet<String>` of PKIDs. `delete` adds the id before posting, and the per-request handler removes it as soon as a `what = 3` reply arrives, whether it succeeded or failed, so a failed delete frees the row again. A set is the natural fit because membership is all I ask of it.

With that set in place, the other row actions can respect it. At the top of `onItemClick` I check whether the tapped row's PKID is pending. If so I show a short "正在删除，请稍候" toast and return before the switch. That covers every type. Setting as default or editing an address that is about to vanish makes no sense. Type 4 matters most: when the screen is opened with a "from" extra, as it is when picking a delivery address for an order, returning a row under "addressBean" that the server is about to delete would hand the caller a dead address. For rows that are not pending, all four types behave exactly as now.

The confirmation uses the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies on the framework and on support widgets, but I don't want to assume an appcompat dialog is on the classpath. The base class already owns a field called `dialog` for the loading indicator, so I chain the builder straight into `show()` and never store the alert, which avoids shadowing that name. The message and button texts are Chinese, matching the existing toast. The negative button passes a null listener and simply dismisses.

An important detail is what the confirmation holds on to. If it kept `p` and read `listData.get(p)` when the user pressed the positive button, a refresh landing while the dialog is open could again send the delete for another row. So `confirmDelete` fetches the `DataBean` when the dialog opens and captures that bean. The positive button sends the delete for its PKID. If that PKID is already pending, for example because two dialogs were opened for the same row, it does nothing, so no duplicate request goes out.

Because the per-request handler clears its id only when a reply with code 3 arrives, an id could stay in the set forever if `MyCallBack` never reaches the handler on a network failure. I still have to check how `MyCallBack` reports failures, but it probably posts nothing to the handler on a failed connection. To keep such a row from staying locked for the whole visit, case 1 trims the set after every successful reload. It collects the PKIDs of the fresh list and calls `retainAll` with them. An address that is no longer on the server was deleted anyway, so forgetting it is safe. An address that is still listed stays locked until its reply comes, which is the conservative choice. If such a reply never comes, that row stays locked until the screen is opened again. I accept that rather than risk sending a second delete for an address whose first request may still succeed.

The class header comment describes code 3 as "deletes" and says a delete removes the row locally. I reword it to say that code 3 confirms first and then deletes, that rows with a pending delete ignore actions, and that the row is removed by PKID once the server agrees. The javadoc on `delete` mentions case 3 and the saved position, so it changes as well. The comments on case 1 and `onItemClick` stay true.

Nothing callers rely on changes. `BuyGoodsActivity` still starts this screen with an intent and gets the chosen address back under "addressBean" with RESULT_OK. `MineFragment` still opens it plainly. The request maps, hosts and the `G.F.Login` group for deletion are untouched, so the server sees the same calls, just only after the user confirms.

A test should pin down the following. With rows A, B and C, confirming delete on A and then on C and answering both with "success" must leave only B, with no exception. A refresh that reorders the rows between request and reply must still remove the right address. Cancelling the dialog must send nothing. Any tap on a row with a pending delete, including type 4 when "from" is set, must do nothing beyond the toast. A failure reply must unlock the row and show the server's message.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's receiving addresses in a pull-to-refresh list and handles the row actions.
  * initData fetches the list for Constant.SKID, and the handler's case 1 replaces the contents. Row
- * callbacks use type codes: 1 sets the default, 2 opens the edit form, 3 deletes, and 4 returns
- * the row to the caller. Code 4 only acts when the "from" extra is present. Adding or editing runs
+ * callbacks use type codes: 1 sets the default, 2 opens the edit form, 3 asks for confirmation and
+ * then deletes, and 4 returns the row to the caller. Code 4 only acts when the "from" extra is
+ * present. Rows whose deletion is still in flight ignore every action. Adding or editing runs
  * AddAddressActivity with code 1001, and RESULT_OK triggers a refresh. Setting a default also
- * reloads, while a delete removes the row locally.
+ * reloads, while a confirmed delete removes the row locally by its PKID once the server agrees.
  */
 package com.dalvolix.dalvolix.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AddressListActivity extends BaseActivity implements AddressListView {
 
@@ -55,10 +59,11 @@
     private int times = 0;
     private boolean isPullUpFresh = false;
     /**
-     * Index of the row sent for deletion. It is read when the reply arrives, so it holds the last
-     * row tapped for delete.
-     */
-    private int position;
+     * PKIDs of addresses whose delete request has been sent but not answered yet. Rows are matched
+     * by id rather than by index, because a refresh or another delete can shift the indexes before
+     * the reply arrives.
+     */
+    private HashSet<String> pendingDeleteIds = new HashSet<String>();
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -77,6 +82,13 @@
                         // positions match listData.
                         listData.clear();
                         listData.addAll(addressListBean.getData());
+                        // Forget pending deletes whose address is no longer on the server list;
+                        // rows still listed stay locked until their own reply arrives.
+                        HashSet<String> stillListed = new HashSet<String>();
+                        for (AddressListBean.DataBean bean : listData) {
+                            stillListed.add(bean.getPKID());
+                        }
+                        pendingDeleteIds.retainAll(stillListed);
                         mAdapter.setDatalist(listData);
                         mAdapter.notifyDataSetChanged();
 
@@ -96,22 +108,6 @@
                     }
                     break;
 
-                case 3:
-                    BaseBean baseBean = (BaseBean) msg.obj;
-                    if ("success".equals(baseBean.getCode())) {
-                        ToastUtil.showToast("删除成功");
-                        // Removes the row locally instead of reloading, using the index saved when
-                        // delete was tapped.
-                        listData.remove(position);
-                        mRecyclerView.notifyItemRemoved(listData, position);
-
-                    } else {
-                        ToastUtil.showToast(baseBean.getMsg());
-                    }
-
-
-                    break;
-
             }
         }
 
@@ -164,16 +160,77 @@
     }
 
     /**
-     * Sends the address id together with the user's SKID. On success, case 3 drops the row at the
-     * saved position.
-     */
-    private void delete(String id) {
+     * Sends the address id together with the user's SKID. The reply goes to a handler made for
+     * this request alone, so it always knows which address it answers; on success that row is
+     * dropped by its PKID, wherever it sits in the list by then.
+     */
+    private void delete(final String id) {
         HashMap<String, String> map = new HashMap<>();
 
         map.put("AddressID", id);
         map.put("SKID", Constant.SKID);
 
-        InternetAction.postData(G.F.Login, G.Host.DelReceivingAddress, map, new MyCallBack(3, this, new BaseBean(), handler));
+        pendingDeleteIds.add(id);
+        Handler deleteHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what != 3) {
+                    return;
+                }
+                pendingDeleteIds.remove(id);
+                BaseBean baseBean = (BaseBean) msg.obj;
+                if ("success".equals(baseBean.getCode())) {
+                    ToastUtil.showToast("删除成功");
+                    // Removes the row locally instead of reloading.
+                    removeAddress(id);
+                } else {
+                    ToastUtil.showToast(baseBean.getMsg());
+                }
+            }
+        };
+        InternetAction.postData(G.F.Login, G.Host.DelReceivingAddress, map, new MyCallBack(3, this, new BaseBean(), deleteHandler));
+    }
+
+    /**
+     * Drops the row with the given PKID. Does nothing when a refresh has already taken it away.
+     */
+    private void removeAddress(String id) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (id.equals(listData.get(i).getPKID())) {
+                listData.remove(i);
+                mRecyclerView.notifyItemRemoved(listData, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting. The address is captured when the dialog opens, so a refresh while it
+     * is showing cannot turn the confirmation onto another row.
+     */
+    private void confirmDelete(int p) {
+        final AddressListBean.DataBean bean = listData.get(p);
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (pendingDeleteIds.contains(bean.getPKID())) {
+                            return;
+                        }
+                        delete(bean.getPKID());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the row at p already has a delete request waiting for its reply.
+     */
+    private boolean isDeleting(int p) {
+        return pendingDeleteIds.contains(listData.get(p).getPKID());
     }
 
     private void initXR() {
@@ -201,6 +258,11 @@
         mAdapter.setClickCallBack(new AddressListAdapter.ItemClickCallBack() {
             @Override
             public void onItemClick(int p, int type) {
+                // A row waiting for its delete reply is about to disappear, so it takes no action.
+                if (isDeleting(p)) {
+                    ToastUtil.showToast("正在删除，请稍候");
+                    return;
+                }
                 switch (type) {
                     case 1:
                         setdefault(listData.get(p).getPKID());
@@ -214,10 +276,8 @@
                         startActivityForResult(intent, 1001);
                         break;
                     case 3:
-                        delete(listData.get(p).getPKID());
-                        // Set after the request is posted; it is only read later, when the delete
-                        // reply is handled.
-                        position=p;
+                        // Nothing is sent until the user confirms.
+                        confirmDelete(p);
                         break;
                     case 4:
                         // Only when opened with a "from" extra does a row tap return the address;
